When a test built on the shared test base fails, the failure often says little or misleads. A toast or dialog wait that times out does not say what was there instead. A click on missing text does not say what the screen showed. A screen check where nothing was started ends in a NullPointerException. Worse, a click on a hidden or disabled view, or a press on a dialog button that does not exist, can pass silently. Failures should report what was found, and clicks and button presses should fail when a user could not do them.

The helpers in this base class are what every screen test leans on. Today `waitFor` loops until its condition holds or twenty seconds of wall-clock time pass, and then throws "Timed out waiting for " plus the description it was given. `waitForToast` and `waitForDialog` are thin wrappers over it. `pressDialogButton` takes the latest alert dialog and clicks the requested button. `started` reads the next started intent and compares its component class name. `click` finds the first `TextView` whose text matches, depth-first, and calls `performClick` on it. Most either succeed or fail with a message that names only what was expected.

The first weakness is in what a failure tells the reader. Suppose the catalogue download fails and the app shows an error toast instead of "Datos actualizados". Today `waitForToast("Datos actualizados")` spins for twenty seconds and ends with "Timed out waiting for toast Datos actualizados". The text the app actually showed, the most useful fact, is thrown away, even though `ShadowToast.getTextOfLatestToast()` has it at that moment. The same holds for dialogs. `waitForDialog("Confirmación")` times out whether no dialog ever appeared, a dialog with another title is showing, or the right dialog was already dismissed. Those are three different bugs and one message.

So `waitFor` needs an optional way to describe what it found. I keep the two-argument form exactly as callers use it today, since one caller waits for a started activity with a plain condition, and I make it delegate to a three-argument form. That form takes a `Supplier<String>` describing the current state. Only on timeout does it call the supplier and append "; found " and its result. A null description appends nothing, so the two-argument form gives the very same message as now. I considered folding the description into the `what` string, but that string is built before waiting starts and cannot reflect the state at timeout, so a supplier is the right shape.

With that, `waitForToast` describes the latest toast: "no toast" when there is none, otherwise "latest toast " and its text. For the error-toast case above, the message becomes "Timed out waiting for toast Datos actualizados; found latest toast" followed by the error text. `waitForDialog` uses a small helper that describes the latest alert dialog by its title and by whether it is still showing or was dismissed, or says "no dialog". The wait condition and the returned message stay as they are.

The second weakness is `pressDialogButton`. It dereferences `getLatestAlertDialog()` with no check, so calling it before any dialog appears gives a NullPointerException. Calling it after the dialog was dismissed clicks a button on a dialog no user can see. There is a subtler case too. The alert dialog hides the buttons it was not configured with, but `getButton` still returns them. Clicking a hidden one probably still runs the dialog's own button handling, which dismisses the dialog. So `pressDialogButton(AlertDialog.BUTTON_NEUTRAL)` against a dialog that only has a positive button would quietly close the dialog, and the test would carry on as if the user had chosen something. That is a check that passes when it should not. The new version requires a showing dialog and a visible button, and otherwise fails with a message that names the button in words ("neutral button" rather than -3) and describes the dialog. Callers press the neutral button on dialogs they have just waited for, so those dialogs are showing and probably have that button. Their behaviour does not change.

The third weakness is `click`. It promises "as a user would", but `performClick` fires the listener whether or not the view is visible or enabled. A button that the app hides or disables until some state is reached could be clicked by a test anyway, and the test would pass while hiding the bug. I add two checks after the view is found. The view and every ancestor must be visible, and the view must be enabled. Otherwise the click fails with a message that says which of the two it was.

For visibility I deliberately do not use `View.isShown()`. It also returns false when the decor view has no parent, that is, when the window was never attached. Some tests may build activities without taking them through resume. There `isShown` would fail a click the user could in fact make once the screen shows. Walking `getParent()` while it is a `View` and checking `getVisibility()` at each step answers only the question I care about: did the app hide this view or a container of it.

I leave `find` untouched. It is visible to the tests in the package and is used directly to assert that a text is on screen, and making it skip hidden views would change what those assertions mean. The visibility rule belongs to clicking, not to finding.

When `click` finds nothing, the message today is "No view shows " plus the text. A typo or a changed label is the usual cause, so the message now also lists the texts on screen, collected depth-first in the same order `find` walks. Empty texts are left out to keep the list readable. For example, `click(welcome, "Ingresr")` now fails with "No view shows Ingresr; texts shown: [" and then the screen's texts, among them "Ingresar", so the cause is obvious at once.

`started` has the same problem as `pressDialogButton`. When the activity started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The stack trace points into the helper instead of saying what went wrong. An implicit intent with no component ends the same way. I turn both into assertion errors. The first names the expected screen and the activity that started nothing. The second names the expected screen and prints the intent. The comparison itself and the returned intent are unchanged, so the callers that read extras from it see the same object.

Edge cases: the dialog description must not itself throw. The old code calls `getTitle().toString()`, and I build the description by string concatenation, so a missing title shows as "null" instead of failing inside a failure message. `buttonName` falls back to "button " plus the number for anything other than the three standard constants. Because the switch cases use `AlertDialog.BUTTON_POSITIVE` and its siblings, which are compile-time constants inherited from the dialog interface, the switch compiles. The new imports are `AlertDialog` for the local variable type, and `ArrayList`, `List` and `Supplier` from the standard library.

The header comment of the class says what the helpers do, so I extend it to say that failures report what was found and that clicks and button presses act only on what a user could press. The comment on `click` is extended the same way. Every existing call keeps its signature and its success behaviour. Only the failure paths get stricter or more informative.

What a test of this support code should pin down: a toast timeout message ends with the latest toast text. A dialog timeout mentions a dismissed dialog as dismissed. Pressing a button the dialog lacks fails instead of dismissing it. Clicking a view set to `GONE`, or a disabled one, throws. `started` on an activity that started nothing throws an `AssertionError` that names the expected screen. The existing flows, loading the catalogue, pressing the neutral button on a confirmation, and clicking "Ingresar", must keep passing unchanged, since they act on visible, enabled views and showing dialogs.

@@ -4,7 +4,8 @@
  * each test it stops the stub. Background tasks deliver results through the main looper, which
  * Robolectric runs only when idled, so waitFor alternates idling with short sleeps until a
  * condition holds, and the toast and dialog waits build on it. The other helpers set up data, find
- * views by their text and check which activity was started next.
+ * views by their text and check which activity was started next. When a helper fails it says what
+ * it found instead, and clicks and dialog button presses act only on what a user could press.
  */
 package py.com.mambo.dermobeauty;
 
@@ -13,13 +14,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +62,21 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Waits as the two-argument form does; on timeout the message also tells what was there
+     * instead, as seen describes it, unless it describes nothing.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         // The 20-second deadline is wall-clock time, since background threads run in real time.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String found = seen.get();
+                throw new AssertionError("Timed out waiting for " + what
+                        + (found == null ? "" : "; found " + found));
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -74,7 +89,9 @@
     }
 
     static void waitForToast(String text) {
-        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.getTextOfLatestToast() == null ? "no toast"
+                        : "latest toast " + ShadowToast.getTextOfLatestToast());
     }
 
     static String waitForDialog(String title) {
@@ -82,12 +99,48 @@
         // same title does not count.
         waitFor("dialog " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+                && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()),
+                AppTestSupport::describeLatestDialog);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The latest dialog as failure messages show it: its title and whether it still shows. */
+    static String describeLatestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        // Concatenation rather than toString, so a dialog without a title still describes itself.
+        return "dialog " + shadowOf(dialog).getTitle() + (dialog.isShowing() ? " showing" : " dismissed");
+    }
+
+    static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
+
     static void pressDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A user can only press a button of a dialog that shows.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No dialog shows to press the " + buttonName(which) + "; found "
+                    + describeLatestDialog());
+        }
+        // The dialog hides the buttons it was not given, and clicking a hidden one would still reach
+        // the dialog's own click handling, so a missing button fails here instead.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("No " + buttonName(which) + " in " + describeLatestDialog());
+        }
+        button.performClick();
         // Idling runs the click's posted effects before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,17 +181,68 @@
     static Intent started(Activity from, Class<? extends Activity> screen) {
         // The assertion compares the class name of the started target with the given screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started nothing");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + screen.getSimpleName()
+                    + " to start, but the started intent names no screen: " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
-    /** Clicks the view that shows the text, as a user would. */
+    /**
+     * Clicks the view that shows the text, as a user would: only if it and its containers are
+     * visible and it is enabled, since performClick alone would fire either way.
+     */
     static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("No view shows " + text);
+            throw new AssertionError("No view shows " + text + "; texts shown: " + texts(root));
+        }
+        if (!visible(view)) {
+            throw new AssertionError("The view that shows " + text + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view that shows " + text + " is disabled");
         }
         view.performClick();
+    }
+
+    /** Whether the view and every container up to the window's root are visible. */
+    static boolean visible(View view) {
+        // Unlike isShown, this does not also ask that the window be attached.
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The non-empty texts of the view and its descendants, in the order find visits them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static View find(View view, String text) {
